The choice of which break a driver needs next goes wrong when the rest break is not the shortest break of the rule. If the shortest break is, for example, the small reset and it alone has the least drive time left, the answer is still "rest break", so the driver is told to take the wrong one. The break with the least drive time left should always be reported, with the longest break winning ties as today. Breaks should also be ordered by their real length in seconds, however large, instead of by scaled numbers that can overflow.

The job of getExtendDriveCondition is to name the break the driver needs next. It relies on a list of condition numbers sorted by how long each break takes, and on an array of drive time left per condition. The present loop walks that list from the longest break towards the shortest and takes the first one whose drive time left is not greater than that of any shorter break. That rule is sound for every position it looks at, but it does not look at all of them.

The loop runs while i is greater than 0, so the first entry in the sorted list is never a candidate. The code covers this with a default, and the comment describes that default as the shortest break. What is actually returned is the literal 0, which is EXTEND_DR_COND_REST_BREAK. The two are the same only when the rest break sorts first. Nothing in the ordering guarantees that, since every duration comes from the rule.

A concrete case shows it. Suppose the calc id is not 1, the rest break is 1800 seconds, the small reset is 1200 and the big reset is 36000. The scaled values are 18000, 12001 and 360006, so the order is small reset, rest break, big reset. Let the drive time left be 5000 for the rest break, 3000 for the small reset and 9000 for the big reset. The loop rejects the big reset because 9000 is more than 5000, rejects the rest break because 5000 is more than 3000, and stops. It returns 0, the rest break, although the small reset has the least time left. The correct answer is 1.

The smallest repair would be to return the first entry of the list instead of 0. That fixes the result but leaves a nested loop whose special case has to be explained every time someone reads it. The rule it implements is simpler than it looks. The last entry that is no greater than everything before it is exactly the last occurrence of the overall minimum: that occurrence qualifies, and anything after it is strictly larger than the minimum, so it cannot qualify.

So I write the choice as a single forward pass. It starts with the shortest break and its drive time left, and moves to a later break whenever that one's drive time left is less than or equal to the least found so far. The equality matters, because it lets a longer break win a tie, which is what the backward walk gives today. There is no fallback value any more, because the first entry is an ordinary candidate. In the example the pass starts at the small reset with 3000, leaves it in place past 5000 and 9000, and returns 1.

With an ordinary rule nothing moves. Take a rest break of 1800, a small reset of 36000 and a big reset of 122400, with 5000, 3000 and 3000 seconds of drive time left. The present loop accepts the big reset at once, since 3000 is not greater than 3000 or 5000, and returns 2. The new pass moves from the rest break to the small reset on 3000, then to the big reset on the equal 3000, and also returns 2. A rest break that sorts first and has the strict minimum is returned by both.

The ordering itself is the second awkward part. To keep breaks of equal length in a fixed order, each duration is multiplied by 10 and given a hand-picked offset from 0 to 6. The largest duration that survives this is 214748364 seconds. A big reset of 300000000 would scale to 3000000006, which wraps to -1294967290 as an int and sorts before everything else. No sensible rule has a break of over nine years, so this is a limit of the scheme, not something I expect in practice, but the order should not depend on it.

The offsets also make the code harder to extend than it needs to be. Anyone adding a condition has to find a free digit, understand that the digit decides ties, and remember that a tenth value would be the last that fits under the factor of 10. The comment speaks of adding a tenth of a second, which describes the trick more than the intent. The intent is just that equal durations should keep a known order.

I get that order from the sort instead. The breaks are added in the sequence their offsets now express: rest break, small reset, the four Canadian ones, then the big reset. Collections.sort is stable, so entries that compare as equal keep that sequence. This is not a theoretical tie: the daily restart and the mandatory off-duty on the second deferred day both take getCanadianMinDailyOffDutySeconds, so they always have equal length. Today they carry offsets 2 and 3, and the deferral entry stays second after the sort, so it still wins when both leave the same drive time.

I considered keeping ListUtils.insertSorted with unscaled durations. How it places an element equal to one already in the list would then start to matter, while today the offsets make every value distinct, so the question never arises. I would have to check that helper before leaning on it. The documented stability of the standard sort answers the question without another dependency, so the ListUtils import goes and Collections comes in.

The nested class becomes a plain pair of condition number and duration in seconds, called RequiredBreak. Its compareTo compares the two durations instead of subtracting them, so even extreme values cannot overflow there. Durations that are equal compare as 0, which is what the stable sort needs. I keep the list of these pairs as the field instead of unpacking it into a list of Integer, since the pass only needs the condition number and the extra copy bought nothing.

Some behaviour stays on purpose. The Canadian breaks still enter the list only when the calc id is 1. The drive times are still compared as raw values, so -1 still counts as less than any real time. The order is still settled in the constructor, because it depends on the rule and not on the loaded data. HOSRulesResults builds this object from its rule, then loads core data into it, and passes the chosen condition number on unchanged, so it keeps the same calls and only sees a different number in the case that is wrong today.

The comments need to follow the code. The class description should state the selection rule, since it is the one thing a caller needs to know. The note on the array size should also mention that a constant alone is not enough: a condition that never reaches the sorted list is never picked, whatever its drive time left. That is an easy mistake when the constants and the ordering sit apart.

Tests should pin down four things. The first is the case above with the small reset shortest and lowest, expecting 1 where 0 comes back now. The second is a tie between two breaks of different length, expecting the longer one. The third uses calc id 1 with equal and least drive time left for the daily restart and the deferral condition, expecting 6. The fourth is a big reset of 300000000 with all drive times equal, expecting 2, where the wrapped value currently puts the big reset first in the list and lets another break win.

@@ -1,14 +1,15 @@
 package com.pelrarel.ignition.application.hos.rule;
 
 import com.dorderix.common.contract.application.hos.IHosRule;
-import com.dorderix.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the drive time left for each extend drive condition (type of break the driver needs)
- * and picks the condition that applies.
+ * and picks the condition that applies: the one with the least drive time left, or the longest
+ * break among several that share the least drive time left.
  */
 public class ExtendDriveCondition
 {
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Size of the per-condition arrays; a new condition constant must stay below this value.
+	 * A condition can only be picked when it is also added in {@link #createBreaksByDuration()}.
 	 */
 	private final static int MAX_EXTEND_DR_COND = 7;                          
 
@@ -45,9 +47,9 @@
 	private boolean mIsSpareTimeAccommodatedForSmallReset;
 
 	/**
-	 * Break types ordered by ascending break time.
-	 */
-	private List<Integer> mOrderedExtendedDriveCondition;  // List of breaks ordered by time ascending.
+	 * Breaks the driver may need under the rule, ordered by ascending duration. Never empty.
+	 */
+	private final List<RequiredBreak> mBreaksByDuration;
 
 	private IHosRule mHosRule;
 
@@ -58,32 +60,27 @@
 	public ExtendDriveCondition(IHosRule hosRule)
 	{
 		mHosRule = hosRule;
-		// The order is fixed from the rule at construction and is not rebuilt when core data is
-		// loaded later.
-		mOrderedExtendedDriveCondition = getOrderedExtendDriveCondition();
-	}
-
-	/**
-	 * Get ordered list of break types.
-	 */
-	private List<Integer> getOrderedExtendDriveCondition()
-	{
-		// Break times are scaled by 10 and given a distinct offset 0 to 6, so two conditions with
-		// equal seconds still sort in a fixed order, e.g. 600 s rest break gives 6000 and a 600 s
-		// small reset gives 6001.
-		List<BreakTimeForExtendDriveCondition> breaks = new ArrayList<BreakTimeForExtendDriveCondition>();
-
-		/**
-		 *  Add one tenth of a second to avoid the possibility of having duplicate values
-		 *  which can cause ties between break types. Breaks are inserted keeping
-		 *  the list sorted by ascending break time.
-		 */
+		// The durations come from the rule alone, so the order is settled here and is not rebuilt
+		// when core data is loaded later.
+		mBreaksByDuration = createBreaksByDuration();
+	}
+
+	/**
+	 * Create the list of breaks the driver may need under the rule.
+	 * @return breaks ordered by ascending duration
+	 */
+	private List<RequiredBreak> createBreaksByDuration()
+	{
+		// The sequence of the add calls matters: breaks of equal duration keep it, because
+		// Collections.sort is stable, and getExtendDriveCondition prefers the later one when both
+		// have the same drive time left.
+		List<RequiredBreak> breaks = new ArrayList<RequiredBreak>();
 
 		// Driver needs to take a rest break
-		ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition(mHosRule.getMinBreakPeriodSeconds() * 10, EXTEND_DR_COND_REST_BREAK));
+		breaks.add(new RequiredBreak(EXTEND_DR_COND_REST_BREAK, mHosRule.getMinBreakPeriodSeconds()));
 
 		// Driver needs to take a small reset
-		ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition((mHosRule.getSmallResetSeconds() * 10) + 1, EXTEND_DR_COND_SMALL_RESET));
+		breaks.add(new RequiredBreak(EXTEND_DR_COND_SMALL_RESET, mHosRule.getSmallResetSeconds()));
 
 		// The Canadian conditions are only part of the order when the calc id is 1; otherwise
 		// their drive time left is never picked.
@@ -91,29 +88,24 @@
 			// For CAN Rules
 
 			// Driver needs to start a 24 Hour Off Duty period for Canadian Daily Restart
-			ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition((mHosRule.getCanadianMinDailyOffDutySeconds() * 10) + 2, EXTEND_DR_COND_CAN_DAILY_RESTART));
-
-			// Will need 24Hr Off Duty on Second Deferred Day
-			ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition((mHosRule.getCanadianMinDailyOffDutySeconds() * 10) + 3, EXTEND_DR_COND_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY));
+			breaks.add(new RequiredBreak(EXTEND_DR_COND_CAN_DAILY_RESTART, mHosRule.getCanadianMinDailyOffDutySeconds()));
+
+			// Will need 24Hr Off Duty on Second Deferred Day; always as long as the daily restart
+			breaks.add(new RequiredBreak(EXTEND_DR_COND_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY, mHosRule.getCanadianMinDailyOffDutySeconds()));
 
 			// Driver needs to take a Canadian Big Break
-			ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition((mHosRule.getCanadianMinReqConsecBreakTimeSeconds() * 10) + 4, EXTEND_DR_COND_CAN_BIG_BREAK));
+			breaks.add(new RequiredBreak(EXTEND_DR_COND_CAN_BIG_BREAK, mHosRule.getCanadianMinReqConsecBreakTimeSeconds()));
 
 			// Driver needs to take a Canadian Cycle2 Break
-			ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition((mHosRule.getCanadianMinExtraCumulOffDutySeconds() * 10) + 5, EXTEND_DR_COND_CAN_CYCLE2_BREAK));
+			breaks.add(new RequiredBreak(EXTEND_DR_COND_CAN_CYCLE2_BREAK, mHosRule.getCanadianMinExtraCumulOffDutySeconds()));
 		} 
 
 		// Driver needs to reset hours
-		ListUtils.insertSorted(breaks, new BreakTimeForExtendDriveCondition((mHosRule.getBigResetSeconds() * 10) + 6, EXTEND_DR_COND_BIG_RESET));
-
-		// Build ordered list.
-		List<Integer> orderedBreaks = new ArrayList<Integer>();
-		for (BreakTimeForExtendDriveCondition breakTime : breaks)
-		{
-			orderedBreaks.add(breakTime.getExtendDriveCondition());
-		}
-
-		return orderedBreaks;
+		breaks.add(new RequiredBreak(EXTEND_DR_COND_BIG_RESET, mHosRule.getBigResetSeconds()));
+
+		Collections.sort(breaks);
+
+		return breaks;
 	}
 
 	/**
@@ -139,76 +131,65 @@
 	}
 	
 	/**
-	 * Getter method for locating the least amount of time left to take a break (e.g. minimum of several numbers)
+	 * Getter method for the break with the least drive time left. When several breaks share the
+	 * least drive time left, the longest of them is returned.
 	 * @return type of break
 	 */
 	public int getExtendDriveCondition ()
 	{
-		// Index 0 is never examined by the loop, so the shortest break is the default when no
-		// longer one wins.
-		int extendDriveCondition = 0;  // rest break when no other break is found
-
-		// Iterate from the end of the list of ordered breaks towards the beginning and take the
-		// first break whose drive time left is not greater than that of any break before it.
-		for (int i = mOrderedExtendedDriveCondition.size() - 1; i > 0; i--) {
-			// determine if the rule at index i delivers the lowest amount of drive time
-			boolean isLowest = true;
-			Integer rule = mOrderedExtendedDriveCondition.get(i);
-			for (int j = i-1; j >= 0; j--) {
-				Integer cmp_rule = mOrderedExtendedDriveCondition.get(j);
-				// Compares raw values, so -1 counts as less than any real time.
-				if (mDriveTimeLeftForExtendDriveCondition[rule] > mDriveTimeLeftForExtendDriveCondition[cmp_rule]) {
-					isLowest = false;
-					break;
-				}
-			}
-			if (isLowest) {
-				// we've found the rule with the least amount of time
-				extendDriveCondition = rule;
-				break;
+		// Start with the shortest break and move on to a longer one whenever it leaves no more
+		// drive time than the best found so far.
+		RequiredBreak picked = mBreaksByDuration.get(0);
+		int leastDriveTimeLeft = mDriveTimeLeftForExtendDriveCondition[picked.getCondition()];
+
+		for (RequiredBreak candidate : mBreaksByDuration) {
+			int driveTimeLeft = mDriveTimeLeftForExtendDriveCondition[candidate.getCondition()];
+
+			// Compares raw values, so -1 counts as less than any real time. Equal values go to the
+			// later, longer break.
+			if (driveTimeLeft <= leastDriveTimeLeft) {
+				picked = candidate;
+				leastDriveTimeLeft = driveTimeLeft;
 			}
 		}
 
-		return extendDriveCondition;
-	}
-
-	/**
-	 * Break time object to be used in selecting the extend drive condition. 
-	 */
-	private static class BreakTimeForExtendDriveCondition implements Comparable<BreakTimeForExtendDriveCondition> 
-	{
-		private final int mBreakTime;
-		private final int mExtendDriveCondition;
+		return picked.getCondition();
+	}
+
+	/**
+	 * A break the driver may need, with the time it takes. Sorts by ascending duration.
+	 */
+	private static class RequiredBreak implements Comparable<RequiredBreak>
+	{
+		private final int mCondition;
+		private final int mDurationSeconds;
 
 		/**
-		 * Getter method for break time.
-		 * @return break time
+		 * Getter method for the type of break.
+		 * @return one of the EXTEND_DR_COND constants
 		 */
-		private int getBreakTime() { return mBreakTime; }
-
-		/**
-		 * Getter method for the given break type.
-		 * @return break
-		 */
-		public int getExtendDriveCondition() { return mExtendDriveCondition; }
+		int getCondition() { return mCondition; }
 
 		/**
 		 * Constructor.
-		 * @param time break time.
-		 * @param breakPeriod type of break.
+		 * @param condition type of break, one of the EXTEND_DR_COND constants.
+		 * @param durationSeconds time the break takes, in seconds.
 		 */
-		BreakTimeForExtendDriveCondition(int time, int breakPeriod)
+		RequiredBreak(int condition, int durationSeconds)
 		{
-			mBreakTime = time;
-			mExtendDriveCondition = breakPeriod;
+			mCondition = condition;
+			mDurationSeconds = durationSeconds;
 		}
 		
 		@Override 
-		public int compareTo(BreakTimeForExtendDriveCondition other) 
+		public int compareTo(RequiredBreak other)
 		{
-			// Subtraction is safe here because the scaled times are far below int overflow for
-			// hour-range rules.
-			return this.getBreakTime() - other.getBreakTime();
+			// Equal durations must compare as 0 so that the stable sort keeps their order.
+			if (mDurationSeconds == other.mDurationSeconds)
+				return 0;
+
+			// Compared, not subtracted, so that no duration can overflow.
+			return mDurationSeconds < other.mDurationSeconds ? -1 : 1;
 		}
 	}
 
